When the client of a remote RPS server cannot be built, the error often omits which server address and service name were tried. A WSDL whose service element has no name also gives only a vague runtime failure. Failures should name the address and the cause.

Today getServiceForRPS builds the port in one expression: Service.create(wsdl, readServiceName(wsdl)).getPort(IRPSService4RPS.class). If the JAX-WS runtime rejects the service name or the port type, the WebServiceException comes straight from the runtime. Its message is written in the runtime's own terms and probably does not say which configured address was used. Callers such as the replication job launcher and the replication service talk to several RPS servers, so an exception that names no host is hard to act on. readServiceName already wraps its own IO and parse failures with the WSDL URL. The gap is the step after it.

I want to keep readServiceName outside the new try block so that its messages are not wrapped twice. I will store its result in serviceName, then wrap only Service.create and getPort. Any WebServiceException from those calls is rethrown as a WebServiceException, with the service QName and the address in the message and the original as the cause. The exception type that callers see does not change. Only the message gains context, and the full original stays reachable through getCause. The field still gets its value only after setup succeeds, so the existing comment about retrying stays true.

The second gap is in readServiceName. getAttribute("name") returns an empty string when the attribute is absent. The code then builds a QName with an empty local part and passes it on, and the runtime fails later with a message that has nothing to do with the real cause. Checking for an empty name and throwing "Service without name in " plus the WSDL URL reports the problem where it is found. I leave targetNamespace unchecked, because an empty namespace may be legitimate, and rejecting it would change what works today.

Example: if the WSDL has a service element with no name, the code today builds a QName with namespace "urn:x" and local part "", and Service.create probably fails with a "not found" message. With the change, the caller gets "Service without name in http://h:8014/…?wsdl". Example: if getPort rejects the interface, the message becomes "Cannot create client of {urn:x}RPSService at http://h:8014/…", with the runtime error attached as its cause. A test should cover both messages and check that the field stays null after a failure.

@@ -51,7 +51,14 @@
 			} catch (MalformedURLException e) {
 				throw new WebServiceException(e);
 			}
-			IRPSService4RPS port = Service.create(wsdl, readServiceName(wsdl)).getPort(IRPSService4RPS.class);
+			QName serviceName = readServiceName(wsdl);
+			IRPSService4RPS port;
+			try {
+				port = Service.create(wsdl, serviceName).getPort(IRPSService4RPS.class);
+			} catch (WebServiceException e) {
+				// The runtime's own message rarely names the server, so add the address and service.
+				throw new WebServiceException("Cannot create client of " + serviceName + " at " + address, e);
+			}
 			BindingProvider provider = (BindingProvider) port;
 			// Overrides the soap:address in the WSDL, so calls go to the configured address even
 			// when the WSDL names another host or scheme.
@@ -84,8 +91,11 @@
 			}
 			// Only the first service element counts; its namespace is the targetNamespace of the
 			// root definitions element.
-			return new QName(definitions.getAttribute("targetNamespace"),
-					((Element) services.item(0)).getAttribute("name"));
+			String name = ((Element) services.item(0)).getAttribute("name");
+			if (name.isEmpty()) {
+				throw new WebServiceException("Service without name in " + wsdl);
+			}
+			return new QName(definitions.getAttribute("targetNamespace"), name);
 		} catch (IOException e) {
 			throw new WebServiceException("Cannot read " + wsdl, e);
 		} catch (ParserConfigurationException | SAXException e) {
